UploadScheduler only starts a batch once a day has passed since the last one or 25 records are stored. Code that knows it is a good moment to upload, for instance just before the app goes idle, cannot ask for the few records already waiting, and they may sit for up to a day. Please offer a `sendNow()` that uploads stored records without waiting for either threshold. There must still be only one batch at a time, and a request made during a running batch should be honoured after that batch succeeds. `trySend()` must behave as it does today.

The scheduler has a single way in, trySend, and one condition behind it: a batch starts when the distance from the last schedule time is at least DAY_MILLIS or when the record count is at least 25. Both tests are about saving work, and they suit a call made every time something is stored. They do not suit a caller that knows more than the scheduler does. Nothing in the present condition lets such a caller say that now is the right time, so a handful of records waits for the clock or for more records.

Take a store with 10 records and a last batch one hour ago, which is 3,600,000 ms. The present condition compares 3,600,000 with 86,400,000 and 10 with 25, both fail, and trySend returns false however often it is called. With the new entry point the same state starts a batch, because the request is immediate and there is at least one record. trySend on that state still returns false, since it passes false for the immediate flag and is left with the two old comparisons.

I want both entry points to share one body. The alternative is a second method that sets the in-progress flag, stamps the time and submits to the dispatcher on its own, but that duplicates exactly the bookkeeping that keeps batches from overlapping. So the existing body becomes a private method taking a boolean, and trySend keeps its signature and delegates. PersistingTrackListener calls trySend with no arguments and ignores the result, and the existing tests assert on its return value, so neither should need to change.

Lowering the 25 or shortening the day would also get small batches out sooner, but it would do so for every call, which defeats the purpose of batching. The need is tied to a moment, not to a different general threshold, so an explicit request is the better fit.

An empty store needs a decision. An immediate request on zero records has nothing to upload, so I require a record count above zero before the immediate flag has any effect. I leave the ordinary condition untouched beside it, which means that with 0 records and 90,000,000 ms elapsed the batch is due anyway and starts, whichever method asked. That is what trySend does today in that state, and I prefer sendNow never doing less than trySend to a special case between them. With 0 records and one hour elapsed, both return false.

The harder case is a request that arrives while a batch is running. The in-progress flag has to hold, so the call cannot start anything, yet simply returning false would lose the request, and the caller has no signal telling it when to try again. I keep one boolean for this, set by sendNow when a batch is in progress and consumed in the result callback. One flag is enough: several requests during the same batch all mean the same thing, and a single follow-up answers them. That follow-up goes through the shared method as an immediate request, so if the store is empty by then it normally starts nothing, because the schedule time was stamped when the first batch began.

On failure I drop the remembered request instead of starting again straight away. The callback only receives a boolean, so it cannot tell a passing problem from a lasting one, and a retry at that instant would probably fail in the same way. The in-progress flag is cleared on failure as it is now, so a later sendNow can start a batch at once. The callback clears the remembered request before it starts the follow-up; otherwise a dispatcher that delivers its result synchronously could see the old request again and keep going.

A batch started through sendNow updates the last schedule time like any other, so the daily interval counts from it. That seems right, since the interval measures time since the last batch, but it is worth saying in the trySend comment because a caller of trySend will notice it. The return value of sendNow is true only when that call starts a batch; a remembered request returns false, and the documentation has to say so. Both flags are plain fields, as inProgress already is, so this relies on the callback arriving on the thread that calls the scheduler. That is probably the case, but it should be checked in the dispatcher.

Tests should pin down 10 records at one hour: false from trySend, then true from sendNow. They should also cover an empty store within the day giving false, and a held-back dispatcher result where sendNow during the batch returns false, success with records left leads to exactly one further batch, and failure leads to none until sendNow is called again.

@@ -1,7 +1,9 @@
 /*
  * Decides when to start an upload batch and hands it to the TaskDispatcher. The last schedule time
  * is saved through a ScheduleStore, so the daily interval holds across restarts. An in-progress
- * flag blocks new batches until the dispatcher's result callback clears it.
+ * flag blocks new batches until the dispatcher's result callback clears it. sendNow skips the
+ * daily interval and the record threshold but respects that flag: a request made while a batch
+ * runs is remembered and served after the batch succeeds.
  */
 package com.belberio.sdk.music.finder;
 
@@ -17,6 +19,9 @@
     private final ScheduleStore scheduleStore;
 
     private boolean inProgress;
+
+    // Set by sendNow while a batch is in progress; the result callback consumes it.
+    private boolean sendRequested;
 
     private long lastScheduleTime;
 
@@ -41,11 +46,31 @@
 
     /**
      * Try to send a request thru schedule controller, once a day has passed since the last
-     * one or once 25 records are stored.
+     * one, including one started by {@link #sendNow()}, or once 25 records are stored.
      *
      * @return {@code true} if a request is scheduled.
      */
     boolean trySend() {
+        return schedule(false);
+    }
+
+    /**
+     * Send stored records without waiting for the daily interval or the record threshold.
+     * If a batch is in progress, the request is remembered and another batch is started after
+     * that one succeeds; if it fails, the request is dropped.
+     *
+     * @return {@code true} if this call scheduled a request, {@code false} if there was nothing
+     * to send or the request was only remembered.
+     */
+    boolean sendNow() {
+        if (inProgress) {
+            sendRequested = true;
+            return false;
+        }
+        return schedule(true);
+    }
+
+    private boolean schedule(boolean immediate) {
         boolean scheduled = false;
 
         if (!inProgress) {
@@ -54,7 +79,9 @@
             // starts even with fewer than 25 records.
             long diffFromLastSchedule = Math.abs(scheduleStore.getCurrentTime() - lastScheduleTime);
             long recordCount = dataQueue.count();
-            if (diffFromLastSchedule >= DAY_MILLIS || recordCount >= 25) {
+            boolean due = diffFromLastSchedule >= DAY_MILLIS || recordCount >= 25;
+            // An immediate request skips both thresholds, but only if there is a record to send.
+            if (due || (immediate && recordCount > 0)) {
                 inProgress = true;
 
                 lastScheduleTime = System.currentTimeMillis();
@@ -65,8 +92,16 @@
                     @Override
                     public void onResult(boolean success) {
                         // The flag is cleared on failure as well as success, so a failed batch
-                        // waits for the next trySend that meets a threshold.
+                        // waits for the next sendNow or the next trySend that meets a threshold.
                         inProgress = false;
+
+                        // A remembered request is served only after a success; right after a
+                        // failure another batch would probably fail the same way.
+                        boolean sendAgain = success && sendRequested;
+                        sendRequested = false;
+                        if (sendAgain) {
+                            schedule(true);
+                        }
                     }
                 });
                 scheduled = true;
